Repeat recharges are reported inconsistently. When the stored flag says the first recharge has already happened, the Adjust event goes out under the normal recharge name, but TikTok still receives the incoming first-recharge name. TikTok therefore counts every recharge by the same user as a first one, which spoils campaign figures. A static recharge (rechargeMode 0) has the same mismatch. TikTok should receive the same recharge name as Adjust in both cases. Logins must still arrive there as "SubmitForm", a request with no normal recharge name must keep its incoming name on TikTok, and Adjust reporting must not change.

The name sent to TikTok is chosen by a single expression: "SubmitForm" when param.eventName is "Login", and param.eventName itself otherwise. That expression never looks at the recharge rules. Those rules live in resolveEventName, whose KDoc says that firstRechargeEvent is replaced by normalRechargeEvent when the recharge is not the first, and that normalRechargeEvent is returned whenever rechargeMode is 0. The Adjust side goes by those rules and TikTok does not, so the two services can be told different things about the same recharge.

Take a request with eventName and firstRechargeEvent both "firstDeposit", normalRechargeEvent "deposit", rechargeMode 1, and a stored flag of false. Today TikTok gets "firstDeposit" while resolveEventName yields "deposit" for Adjust. With the new resolveTiktokEventName, TikTok gets "deposit" as well. A "Login" request gives "SubmitForm" both before and after, because that check comes first and returns before any recharge logic runs.

The obvious approach is to have TikTok call resolveEventName too, but that function also writes: with persistFirstRecharge set, it stores isFirstRecharge as false. If the TikTok lookup did that on a real first recharge, TikTok would get "firstDeposit", and the later resolution for Adjust would then read false and return "deposit". That would break the side that is correct today. So the lookup for TikTok has to read the flag without clearing it, and the clearing has to stay with the Adjust dispatch.

For that I give resolveEventName a third parameter, persistFirstRecharge, which defaults to request.persistFirstRecharge. Calls with two arguments behave exactly as they do now, because the value handed on to resolveRecharge is the same one. Only the TikTok lookup passes false. The alternative is to resolve once at the start and hand the name to both services, but then the flag would be cleared before the TikTok call. If that call threw, the first recharge would be used up even though Adjust had probably not been told about it yet. Reading first and writing later avoids this, at the price of a second read of the stored flag.

I also considered repeating the recharge conditions inside the TikTok branch, which would avoid the extra parameter. That would leave two copies of the same rule, and the disagreement between the services exists precisely because only one of them follows the rule. Delegating to resolveEventName keeps one definition, so a later change to the recharge rules reaches both names.

One edge case needs its own handling. resolveEventName can return normalRechargeEvent, and nothing here guarantees that a request fills it in. Today TikTok gets the incoming name in that situation, and replacing it with an empty string would be a step backwards. The new function therefore falls back to request.eventName when the resolved name is empty. I leave the Adjust name alone in that case, since what it receives is outside this need.

There are small side effects. On the TikTok path the flag is read before send is called, so a failing read now probably stops the TikTok event as well as the Adjust one. Any log output along the recharge path is probably written twice for a user who has a pixel id. Two overlapping requests could still see different flag values between the two reads, but that race lies in the read-then-write of the flag itself and I do not try to solve it here. The constructor stays as it is, so AuthEmailViewModel and LoginGmailViewModel, which both take an AnalyticsTracker, need no change.

Tests should pin down the names each repository receives. With the flag at false, both should get "deposit". With the flag at true and persistFirstRecharge set, both should get "firstDeposit", which fails if the lookup ever writes the flag. With rechargeMode 0, TikTok should get normalRechargeEvent, or the incoming name when normalRechargeEvent is empty. A "Login" should still reach TikTok as "SubmitForm" whatever the rechargeMode. Finally, when the TikTok send throws, the stored flag should be untouched.

@@ -32,9 +32,9 @@
                 if (!tiktokAuth.isNullOrEmpty()) {
                     val pixelId = user.tiktokPixel
                     if (!pixelId.isNullOrEmpty()) {
-                        // TikTok receives "SubmitForm" for a login; every other event name is
-                        // passed through unchanged, and the Adjust event keeps the original name.
-                        val event_ = if (param.eventName == "Login") "SubmitForm" else param.eventName
+                        // TikTok receives "SubmitForm" for a login and the same recharge name as
+                        // Adjust for a recharge; the renaming of a login does not affect Adjust.
+                        val event_ = resolveTiktokEventName(param)
                         tiktokRepository.send(
                             TiktokEventParam(
                                 pixelId,
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Returns the event name to send to TikTok: "SubmitForm" for a login, otherwise the name
+     * [resolveEventName] gives the Adjust event, so that both services agree on whether a
+     * recharge is the first one.
+     *
+     * The first-recharge flag is only read here. It is cleared by [dispatchEvent], which runs
+     * afterwards and has to see the same value.
+     *
+     * @param request The incoming [TrackingRequest] from the app.
+     */
+    suspend fun resolveTiktokEventName(request: TrackingRequest): String {
+        if (request.eventName == "Login") return "SubmitForm"
+
+        val resolvedEvent = resolveEventName(
+            request,
+            request.eventName,
+            persistFirstRecharge = false
+        )
+        // A request without a normalRechargeEvent keeps its incoming name on TikTok.
+        return resolvedEvent.ifEmpty { request.eventName }
+    }
+
+    /**
      * Checks if the incoming event matches firstRechargeEvent and is a first recharge.
      * When persistFirstRecharge is set, persists isFirstRecharge==false to local datastore.
      * Returns the event name:
@@ -83,8 +105,14 @@
      * 4. normalRechargeEvent if it is not a first recharge. (replaces firstRechargeEvent)
      *
      * @param incomingEvent The event name received from the analytics event.
+     * @param persistFirstRecharge Whether the local datastore may be updated. Defaults to the
+     * setting of the request; pass false to look up the name without changing the stored flag.
      */
-    suspend fun resolveEventName(request: TrackingRequest, incomingEvent: String): String {
+    suspend fun resolveEventName(
+        request: TrackingRequest,
+        incomingEvent: String,
+        persistFirstRecharge: Boolean = request.persistFirstRecharge
+    ): String {
         // if rechargeMode is 0, it is a static recharge event.
         // therefore nothing needs to be checked.
         if (request.rechargeMode == 0) return request.normalRechargeEvent
@@ -104,7 +132,7 @@
                 isFirstRecharge = isFirstRecharge,
                 firstRechargeEvent = request.firstRechargeEvent,
                 normalRechargeEvent = request.normalRechargeEvent,
-                persistFirstRecharge = request.persistFirstRecharge
+                persistFirstRecharge = persistFirstRecharge
             )
         } else {
             // Events that are not the first-recharge event, or any event when firstRechargeEvent
